The folding solar charger hands its energy per tick to carried items in inventory order, so the first item with room takes the whole budget and everything after it waits until that one is full. With one large battery in an early slot, a tool further along gets nothing for a long time.

Share each tick's energy evenly among all carried items that can take some. Whatever a nearly full or slow item cannot use should go to the others. The total per tick must stay the same, and a lone item must still charge at full rate.

The loop over `todo` offers each item the whole of `restante`, subtracts what it accepts and stops once nothing is left. The budget is `FE_POR_TICK`, 40 FE, and the comment on that constant says outright that the first items in the list are filled first. So the order of the list decides who charges. Any item that can swallow 40 FE in a tick ends the loop for everyone behind it, and equipped Curios, which are appended to `todo` last, are at the very back of that queue.

Take two empty items with plenty of room. Today the first accepts 40, `restante` drops to 0 and the second gets nothing, tick after tick, until the first is nearly full. What I want is 20 and 20. Now take three items, where the first has room for only 5 FE and the other two are roomy. Today they get 5, 35 and 0. An even share with the unused part passed on should give 5, 17 and 18.

The plain fix would be to divide 40 by the number of items and offer each that amount. That wastes energy: in the second example the small item would take 5 of its 13 and the other 8 would vanish. Running several rounds until the budget is spent would recover it, but then one item may receive more than one real transfer in a tick. A storage that caps each `receiveEnergy` call could be pushed past its cap that way, whereas the present loop calls each item at most once. I want to keep that property.

So I first ask every candidate, with a simulated `receiveEnergy`, how much it would take if offered the full budget, and drop those that answer zero. Then I sort by that answer, smallest first, and make a single real pass. Each item is offered `restante` divided by the number of items still waiting. Since the items that can take least come first, whatever they leave raises the share of those after them, and nobody is visited twice.

Going through the second example: the answers are 5, 40 and 40. The first is offered 40 / 3 = 13 and takes 5, leaving 35. The next is offered 35 / 2 = 17, leaving 18, and the last is offered 18 / 1. The integer remainder needs no special handling, because the final item is always offered everything that is left. The total is 40, as it is today.

A single receiver is offered 40 / 1, so its rate does not change. That matters, because the player test expects exactly ten times `FE_POR_TICK` stored in one case and more than nine times in another. Those cases probably have just one item charging at a time, but that is worth checking when the tests run. With no receivers the second loop has no iterations, so there is no division by zero. With more than 40 roomy items the first offers round down to 0 and the rest get 1 each, which is harmless and hardly reachable in play.

The simulated answer is only used to leave items out and to order them. The subtraction still uses what the real call returns, so a storage that accepts less than it promised simply leaves more for the later ones. One cost is that several items now change each tick instead of mostly one, which probably means a little more inventory syncing; I accept that for a handful of items. The skip condition for the charger itself and for other solar chargers stays as it is.

The comment on `FE_POR_TICK` becomes false and has to describe the even split. New tests should pin three things: two roomy items at 20 each after one tick, the 5, 17 and 18 case including its sum of 40, and a full item placed first not reducing anyone's share. The pair of answer and storage needs a small holder, and a private record nested in the class is enough.

@@ -9,6 +9,10 @@
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.energy.IEnergyStorage;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * Cargador solar: en una mano y a plena luz solar reparte hasta
  * {@link #FE_POR_TICK} FE por tick entre los objetos con energía del
@@ -17,8 +21,8 @@
 public class CargadorSolarItem extends Item {
 
     /**
-     * Total budget per tick, shared across all items; the first items in the list are filled
-     * first.
+     * Total budget per tick, split evenly across all items that can take energy; what one item
+     * cannot use goes to the others.
      */
     public static final int FE_POR_TICK = 40;
 
@@ -53,16 +57,35 @@
                 && com.velnevex.celestech.Configuracion.cargadorSolarCurios()) {
             todo.addAll(com.velnevex.celestech.compat.CompatCurios.equipados(jugador));
         }
+        List<Receptor> receptores = new ArrayList<>();
         for (ItemStack otra : todo) {
-            if (restante <= 0) break;
             // Skips itself and other solar chargers so they do not charge each other.
             if (otra == pila || otra.isEmpty() || otra.getItem() instanceof CargadorSolarItem) continue;
             IEnergyStorage energia = otra.getCapability(Capabilities.EnergyStorage.ITEM);
             if (energia != null && energia.canReceive()) {
-                // Subtracts whatever was actually accepted, so partially full items leave the rest
-                // for the following ones.
-                restante -= energia.receiveEnergy(restante, false);
+                // Simulated only: how much it would take if offered the whole budget. Full items
+                // are left out so they do not count in the split.
+                int admite = energia.receiveEnergy(restante, true);
+                if (admite > 0) receptores.add(new Receptor(energia, admite));
             }
         }
+        // Smallest appetite first: what those items leave unused raises the share of the ones
+        // after them, so one pass with a single transfer per item is enough.
+        receptores.sort(Comparator.comparingInt(Receptor::admite));
+        int pendientes = receptores.size();
+        for (Receptor receptor : receptores) {
+            // The last item is offered everything left, including the rounding remainder.
+            int parte = restante / pendientes;
+            // Subtracts whatever was actually accepted, not what was offered.
+            restante -= receptor.energia().receiveEnergy(parte, false);
+            pendientes--;
+        }
+    }
+
+    /**
+     * Objeto que puede cargarse en este tick, con los FE que admitiría si
+     * recibiera el presupuesto completo.
+     */
+    private record Receptor(IEnergyStorage energia, int admite) {
     }
 }
